Gathering the conversations for a search walks the whole conversation map twice, once for pinned chats and once for the rest. The two walks repeat the same lock, emptiness check and pinned test, so the two conditions have to be kept exact opposites by hand. Each rule should be stated only once, with the same conversations returned in the same order as today.

loadConversations fills topConversations in one synchronized loop over allConversations.values and notTopConversations in a second one. The two loops differ only in a negation and in the list they add to. The check on allMessages.size, the quoted-id lookup in topListJson and the building of the Pair are all written twice. If someone changes the pinned test in one loop and forgets the other, a conversation can land in both lists or in neither, and nothing in the code would flag it. The end of the method has a smaller version of the same repetition, with two loops that each copy temp.second into result.

I want one pass that skips a conversation without messages, builds the Pair once, and then chooses the list with a single if/else on the topListJson test. The else branch makes the two groups complementary by construction. I considered extracting the pinned test into a helper and keeping both loops, but that would leave the double iteration, the double lock and the repeated emptiness check in place. For the ending, joining the two lists and mapping each pair to its second says directly that pinned conversations come first and the others follow.

Order is what I have to preserve. Both current loops iterate the same values, so a single loop adds to each list in the same relative order, provided the map does not change in between. topListJson is read once before the loops, so the pinned decision already rests on one string. The emptiness check must stay ahead of lastMessage.msgTime, because a conversation without messages probably has no last message to read. Leaving the iteration early with continue keeps that order. I also keep the lock on allConversations around the loop. The lock is now taken once, so both groups come from the same walk, whereas today the map could change between the two synchronized blocks.

Take a map that iterates "12" with last message time 100, "123" with time 300, "7" with time 500 and "9" with no messages, while topListJson contains only "12" in quotes. Today the first loop puts "12" in topConversations and the second puts "123" and "7" in notTopConversations; "9" fails both conditions. After the descending sort by time, the result is "12", "7", "123". With the single pass, "9" is skipped, "12" takes the if branch, and "123" and "7" take the else branch, so the result is again "12", "7", "123". If topListJson contains no ids, topConversations is empty in both versions and only the sorted remainder is returned.

A test should pin down that a conversation without messages never appears, that every other one appears exactly once, and that a pinned conversation with an old message still precedes an unpinned one with a newer message. It should also include the "12" and "123" pair, since the quotes around the id keep one from matching the other. The rest of the program starts this screen with a plain Intent, so nothing changes for that caller.

@@ -238,25 +238,21 @@
         val allConversations: Map<String, EMConversation> = EMClient.getInstance().chatManager().allConversations
         val topListJson = PreferenceManager.getInstance().getTopChatListJson()
         //过滤掉messages size为0的conversation
-        //先筛选出所有置顶的会话
+        //分别筛选出置顶会话和非置顶会话
         val topConversations: MutableList<Pair<Long, EMConversation>> = ArrayList<Pair<Long, EMConversation>>()
+        val notTopConversations: MutableList<Pair<Long, EMConversation>> = ArrayList<Pair<Long, EMConversation>>()
         // Locks on the SDK's conversation map while iterating its values.
         synchronized(allConversations) {
             for (conversation in allConversations.values) {
+                if (conversation.allMessages.size == 0) {
+                    continue
+                }
+                val pair = Pair<Long, EMConversation>(conversation.lastMessage.msgTime, conversation)
                 // Pinned status is a substring test on the stored JSON text with the id wrapped in
                 // quotes, so id 12 matches "12" but not "123".
-                if (conversation.allMessages.size != 0 && topListJson.contains("\"" + conversation.conversationId() + "\"")) {
-                    val pair = Pair<Long, EMConversation>(conversation.lastMessage.msgTime, conversation)
+                if (topListJson.contains("\"" + conversation.conversationId() + "\"")) {
                     topConversations.add(pair)
-                }
-            }
-        }
-        //筛选出所有非置顶会话
-        val notTopConversations: MutableList<Pair<Long, EMConversation>> = ArrayList<Pair<Long, EMConversation>>()
-        synchronized(allConversations) {
-            for (conversation in allConversations.values) {
-                if (conversation.allMessages.size != 0 && !topListJson.contains("\"" + conversation.conversationId() + "\"")) {
-                    val pair = Pair<Long, EMConversation>(conversation.lastMessage.msgTime, conversation)
+                } else {
                     notTopConversations.add(pair)
                 }
             }
@@ -270,15 +266,8 @@
             e.printStackTrace()
         }
 
-        val result: MutableList<EMConversation> = ArrayList<EMConversation>()
-        //都添加到集合
-        for (temp in topConversations) {
-            result.add(temp.second)
-        }
-        for (temp in notTopConversations) {
-            result.add(temp.second)
-        }
-        return result
+        //置顶会话在前，非置顶会话在后
+        return (topConversations + notTopConversations).map { it.second }
     }
 
     private fun sortConversations(conversationInfoList: List<Pair<Long, EMConversation>>) {
